When a project event triggers several rules and one of them throws, or its history step does, the engine abandons every rule after it. One broken rule early in a project's list can therefore keep unrelated rules from running for that event.

Someone creating the engine should be able to choose that the remaining rules still run. The failure must not be hidden: the caller still gets the first exception once the last rule is done, and any later failures stay reachable from it. Engines created as they are today must keep stopping at the first exception.

The rules of a project run in a plain loop: evaluateRules walks the list by index and calls evaluateRule for each entry. Nothing in that loop catches anything, so whatever escapes from one rule leaves the loop and then handleEvent. The comment above the loop says as much for the history step, and the same holds for an exception thrown by the rule itself, because the loop makes no distinction between the two.

The consequence is that list order decides who suffers. Rules in one project are separate pieces of configuration, and a later rule has no evident reason to depend on the bookkeeping of an earlier one. Yet if the first rule's notification cannot be written, the second and third are not even checked against the event. Nothing in the loop remembers that they were skipped, so the caller only learns about the rule that broke.

I don't want to flip this behaviour for everyone. Stopping at the first exception is a defensible choice, and some setups may rely on a failure ending the run quickly. RuleEngineTMBean creates the engine from the context alone and then calls handleEvent, and it should get exactly what it gets now. So the one-argument constructor stays and selects the stopping behaviour, and a second constructor takes the choice explicitly.

The choice belongs in the constructor because the engine already takes its context there and applies it to every rule. An extra argument on handleEvent would also work, but the same policy would then have to be repeated on each call. I prefer a small enum to a boolean, since a bare true next to the context tells a reader nothing, while FailureMode.RUN_REMAINING explains itself. The enum's comment also has to separate an exception from the list of errors a rule may return: returned errors are an ordinary outcome that is published as a failed event, and the mode has no bearing on them.

In the loop I catch RuntimeException around the single evaluateRule call. That type is enough, because evaluateRule declares no checked exceptions. Unless the mode is RUN_REMAINING, the handler rethrows the same object immediately, so type, message and stack trace reach the caller untouched. Writing the test as "not RUN_REMAINING" also means that a null mode falls on the side of today's behaviour. An Error is deliberately not caught: if the virtual machine is out of memory, pressing on with more rules is the wrong response, and in that case the exceptions gathered so far are lost to the caller.

Swallowing the exceptions in the new mode would be simpler, but the caller would then take a partly broken run for a clean one. Wrapping them all in a new exception type would force callers to handle something they don't know. Throwing the first one after the loop keeps the type they would see today, and addSuppressed is the standard way to carry the others along, so a printed stack trace shows them all. This sits in a helper, throwFirstFailure, which returns quietly when the list is empty.

Take three triggered rules A, B and C, where the history step of A throws a WebCenterRemoteException. Under the present loop the exception leaves at index 0, and B and C never run. With an engine built from the context alone the result is identical. With RUN_REMAINING the exception is kept, B and C are evaluated at indexes 1 and 2, and then A's exception is thrown with no suppressed exceptions attached.

Now let A and C both fail. Today only A's failure ever happens, because C is never reached. In the new mode the list holds two entries after the loop; the helper takes A's as the first, attaches C's and throws A's, so getSuppressed returns an array of length one. If only C fails, both modes run A and B and both throw C's exception, which shows that the mode matters only when something follows the failing rule.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A rule that keeps an exception in a constant, or two rules that surface the same instance, would hit this and replace the real failure with a confusing one. Comparing each later entry with the first by identity avoids it, and nothing is lost, since that object is being thrown anyway.

A missing handler bean deserves thought. The lookup comes first in writeHistoryMessages, so the rule has already executed by the time the absence is noticed, and no event is submitted for it. In the new mode every remaining triggered rule would also execute and then fail at the same lookup. I accept that, because whoever picks this mode asks for the rules to run regardless, but the comment there needs to say it, as its present wording speaks of any event rather than of one rule's event.

Loading the rules stays outside all of this. If loadEnabledRulesByProjectId throws, no rule has run and there is nothing left to continue with, so the exception goes straight out in either mode, and I note that beside the call. What still has to be checked is the transaction around the engine: it is probably managed by the container, and an exception thrown at the end may roll back database work done by the later rules. That matters to whoever adopts the new mode, not to existing callers.

Tests should pin down both modes with the same three rules. With the old constructor, a throwing first rule means the second is never executed and the very same exception instance comes out. With RUN_REMAINING, all three execute in list order, the first exception instance is thrown, and its suppressed array holds the later ones in order. Two further cases are worth having: two rules throwing one shared instance, which must come out as itself with nothing suppressed, and a run without failures, which must return normally.

@@ -3,7 +3,8 @@
  * enabled rules, and each rule is checked for being enabled and triggered by the event. A rule
  * that passes is executed for that single project, and its outcome is published as a succeeded or
  * failed event before the event handler bean is notified. The context given to the constructor is
- * reused for every rule.
+ * reused for every rule. The failure mode, also given to the constructor, decides whether a rule
+ * that throws ends the run at once or the remaining rules are run first.
  */
 package com.dorviza.webcenter.ruleengine;
 
@@ -31,23 +32,73 @@
 
 public class RuleEngine {
 
+	/**
+	 * What happens to the remaining rules when one rule throws. Errors that a rule returns are not
+	 * meant here; they are published as a failed event and do not stop the run.
+	 */
+	public enum FailureMode {
+		/** The exception is thrown at once and the remaining rules do not run. */
+		STOP_AT_FIRST,
+		/** The remaining rules run, then the first exception is thrown. */
+		RUN_REMAINING
+	}
+
 	private static final Logger _logger = Logger.getLogger(RuleEngine.class);
 	private RuleEngineMgr ruleEngineMgr;
 	private AppContext ctx;
+	private final FailureMode failureMode;
 
+	/**
+	 * Creates an engine that stops at the first rule that throws.
+	 */
 	public RuleEngine(AppContext ctx) {
+		this(ctx, FailureMode.STOP_AT_FIRST);
+	}
+
+	/**
+	 * Creates an engine with the given handling of rules that throw.
+	 */
+	public RuleEngine(AppContext ctx, FailureMode failureMode) {
 		this.ctx = ctx;
+		this.failureMode = failureMode;
 		ruleEngineMgr = new RuleEngineMgr();
 	}
 
 	private void evaluateRules(String projectId, List<Rule> rules,
 			ProjectEvent event) {
 
-		// Rules run in list order; an exception from one rule's history step propagates and stops
-		// the remaining rules.
+		// Rules run in list order. An exception from a rule or its history step stops the remaining
+		// rules unless the failure mode lets them run; it is then kept and thrown after the loop.
+		List<RuntimeException> failures = new ArrayList<>();
 		for (int i = 0; i < rules.size(); i++) {
-			evaluateRule(projectId, rules.get(i), event);
+			try {
+				evaluateRule(projectId, rules.get(i), event);
+			} catch (RuntimeException e) {
+				if (failureMode != FailureMode.RUN_REMAINING) {
+					throw e;
+				}
+				failures.add(e);
+			}
 		}
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Throws the first failure with the later ones attached as suppressed exceptions, or returns
+	 * if there is none.
+	 */
+	private void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			// An exception cannot suppress itself, and rules may throw a shared instance.
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		throw first;
 	}
 
 	private void evaluateRule(String projectId, Rule rule, ProjectEvent event) {
@@ -65,7 +116,9 @@
 	}
 
 	/**
-	 * The handler bean is looked up first, so a missing bean throws before any event is submitted.
+	 * The handler bean is looked up first, so a missing bean throws before any event is submitted
+	 * for this rule. The rule itself has already executed by then; if the failure mode lets the
+	 * remaining rules run, each triggered one executes and fails here in the same way.
 	 */
 	private void writeHistoryMessages(String projectId, Rule rule,
 			List<IActionError> errors) {
@@ -102,6 +155,12 @@
 		}
 	}
 
+	/**
+	 * Runs the enabled rules of the event's project that the event triggers. If a rule throws, the
+	 * first exception always reaches the caller: at once with {@link FailureMode#STOP_AT_FIRST},
+	 * or after the last rule with {@link FailureMode#RUN_REMAINING}, where it carries the later
+	 * exceptions as suppressed ones.
+	 */
 	public void handleEvent(ProjectEvent event) throws SQLException,
 			IOException, JSONException {
 
@@ -110,6 +169,8 @@
 			return;
 		}
 
+		// The failure mode covers running the rules only; if loading them fails, the exception is
+		// thrown at once in either mode.
 		List<Rule> enabledRules = ruleEngineMgr.loadEnabledRulesByProjectId(
 				ctx, event.getProjectId());
 		evaluateRules(event.getProjectId(), enabledRules, event);
